A bike that goes through a Parcel loses its ride in progress. The remaining balance, distance, stop count, free-ride id, free time left and the trouble-tips flag come back as null, 0 or false, even though plain Java serialization of the same bike keeps them. Screens that hand a riding bike to one another show an empty ride. Parcelling should carry these figures like everything else. The bike should also answer the common ride questions itself: whether it is a free ride, how much free time is left, and the distance in kilometres. Code that keeps a bike after its ride ends needs a way to set the ride figures in one step and to clear them.

Today the class has two ways to travel and they disagree. As a Serializable every non-transient field goes along, so left_fee, mileage, freeRideId, stopTimes, freeTimeLimitSecond and showTroubleTips survive. As a Parcelable, writeToParcel stops at lockCode and the Parcel constructor does the same, so those six fields never reach the other side. The field comment admits this: a parcelled copy has them at 0, null or false. Nothing in these lines explains why the ride figures should be left out. The class header even lists ride figures as part of what a bike describes.

The cost falls on the code that uses the figures during a ride. The ride screen replaces characters in bike.left_fee, checks freeRideId with TextUtils.isEmpty, and starts a countdown from freeTimeLimitSecond * 1000. If the bike it gets was rebuilt by CREATOR, left_fee is null and replaceAll throws. freeRideId looks empty, and the countdown starts from zero. The bike is probably passed under INTENT_KEY_PARCELABLE_BIKE somewhere on the way. So the parcel path is the one that matters, and it is the one that drops the data.

The fix is to make the parcel carry the six figures, and I append them after lockCode on both sides. Appending keeps every existing field in its current slot, which keeps the comments about field order true. It also leaves the lockStatus rule, between isLocked and icon, untouched. A parcel is written and read by the same build of the app and is not stored, so the longer layout breaks no saved data. The Serializable form does not change at all.

Each type uses the calls this class already uses for it. The two strings go through writeString and readString, mileage through writeDouble and readDouble, and the two ints through writeInt and readInt. showTroubleTips goes as a byte of 1 or 0, read back as "not zero". That is how likedByMe, isLocked, isNewLockStatus and isFaulty already travel. The read order is left_fee, mileage, freeRideId, stopTimes, freeTimeLimitSecond, showTroubleTips, and the write order is exactly the same. A one-slot mismatch here would shift every later value, so I keep the two lists in the same order.

One alternative would be to gather the figures into a nested object with its own Parcelable. That would rename public fields that other code reads directly, such as bike.left_fee, bike.freeRideId and bike.freeTimeLimitSecond. I keep the fields as they are and add behaviour around them.

Another alternative would be to mark the six fields transient so that both paths drop them the same way. That would make serialization lose data just to match the parcel path, which is the wrong direction. Making the parcel path carry them is the better choice.

Once the figures survive, callers should not have to repeat the checks they do today. I add isFreeRide, true when freeRideId is non-null and non-empty. That matches the empty-string test the ride screen makes with TextUtils.isEmpty. I use String.length() so the model class needs no new import.

hasFreeTimeLeft is true only when freeTimeLimitSecond is above zero. getFreeTimeLeftMillis returns freeTimeLimitSecond * 1000L as a long, and 0 when no free time is left. Today's caller multiplies in int, which wraps for any count above 2,147,483 seconds. With 3,000,000 seconds the int product is negative, while the long product is 3,000,000,000. Returning 0 for negative counts means a timer fed from the method cannot be handed a negative duration.

getMileageKilometres divides mileage by 1000, because the field comment says mileage is the metres ridden.

For code that keeps a Bike across rides, I add setRideFigures, which fills all six values in one call, and clearRideFigures, which sets them back to null, 0 and false, the values a new Bike() has. I also add hasRideFigures, which is false only when all six are still at those defaults. These let a caller tell a bike that carries a ride apart from a bare one. They also let a caller end a ride without leaving an old balance or free-ride id behind.

Equality should not change. BikeManager compares bikes with equals to decide whether the current bike changed, and equals looks only at isLocked and id. If ride figures took part, every new mileage reading would look like a different bike. So equals stays as it is, and I extend its comment to say the ride figures play no part. hashCode keeps using id alone, so the contract between the two still holds.

Several comments must change with the code. The header gains a note that both transport paths carry the ride figures and that the parcel carries them last. The constructor javadoc names the new position after lockCode. The field comment that says the figures are never parcelled is replaced, because it would now be false, and it points to clearRideFigures for resetting them. The left_fee comment that explains what each figure means stays as it is.

Here is an example. Take a bike with id "b1", freeRideId "r1", mileage 1250.0, freeTimeLimitSecond 600, stopTimes 2, left_fee "5.00" and showTroubleTips true. Under the present lines, CREATOR.createFromParcel gives back id "b1", freeRideId null, mileage 0.0, freeTimeLimitSecond 0, stopTimes 0, left_fee null and showTroubleTips false. Under the new lines the copy has the same six values as the original. For that copy, isFreeRide is true, getFreeTimeLeftMillis is 600000, getMileageKilometres is 1.25 and hasRideFigures is true. After clearRideFigures, isFreeRide and hasRideFigures are false and getFreeTimeLeftMillis is 0.

A new Bike() that was never given ride figures parcels as two null strings, 0.0, two zeros and a 0 byte. It reads back identically, so tests that round-trip a bare bike keep passing. Null strings need nothing special, because writeString and readString already carry null for the other string fields.

The model tests should pin this down. A round trip through CREATOR of a bike with all six figures set should return each one unchanged. Setting showTroubleTips true and a non-zero stopTimes catches a swapped read. A round trip should still keep lockStatus and lockCode, which shows the appended fields did not shift the earlier ones. Another case should set freeTimeLimitSecond to 3,000,000 and expect 3,000,000,000 from getFreeTimeLeftMillis, and expect 0 for a negative count. A last case should check that clearRideFigures leaves hasRideFigures false and that equals is unaffected by changed ride figures.

@@ -1,9 +1,12 @@
 /*
  * Describes a bike as the client sees it: identity, position, battery, lock state, looks and ride
  * figures. It moves between Android components as a Parcelable through CREATOR and is also
- * Serializable. Three key constants give string keys for a whole bike, its id or its code. The
- * Parcel constructor reads fields in the order writeToParcel writes them. equals compares id and
- * the isLocked field, while hashCode uses id alone, so equal bikes share a hash.
+ * Serializable; both ways carry the ride figures as well as the rest. Three key constants give
+ * string keys for a whole bike, its id or its code. The Parcel constructor reads fields in the
+ * order writeToParcel writes them, the ride figures coming last. equals compares id and the
+ * isLocked field, while hashCode uses id alone, so equal bikes share a hash. The ride figures
+ * also come with helpers to ask about a free ride, the free time left and the distance, and to
+ * set or clear them in one step.
  */
 package com.renladex.bike.model.response;
 
@@ -80,8 +83,9 @@
      */
     public String left_fee;
     /**
-     * mileage, freeRideId, stopTimes, freeTimeLimitSecond and showTroubleTips, like left_fee, are
-     * neither written to nor read from a parcel, so a parcelled copy has them at 0, null or false.
+     * mileage, freeRideId, stopTimes, freeTimeLimitSecond and showTroubleTips belong with left_fee.
+     * All six travel in a parcel after lockCode, so a parcelled copy keeps the ride in progress;
+     * clearRideFigures() puts them back to null, 0 or false once the ride is over.
      */
     public double mileage;
     public String freeRideId;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Read order must mirror writeToParcel, with lockStatus between isLocked and icon.
+     * Read order must mirror writeToParcel, with lockStatus between isLocked and icon and the ride
+     * figures after lockCode.
      */
     protected Bike(Parcel in) {
         id = in.readString();
@@ -122,6 +127,13 @@
         colorIcon = in.readString();
         macAddress = in.readString();
         lockCode = in.readString();
+        // Ride figures, in the order writeToParcel appends them.
+        left_fee = in.readString();
+        mileage = in.readDouble();
+        freeRideId = in.readString();
+        stopTimes = in.readInt();
+        freeTimeLimitSecond = in.readInt();
+        showTroubleTips = in.readByte() != 0;
     }
 
     @Override
@@ -153,6 +165,13 @@
         parcel.writeString(colorIcon);
         parcel.writeString(macAddress);
         parcel.writeString(lockCode);
+        // Ride figures last, so every field above keeps its place in the parcel.
+        parcel.writeString(left_fee);
+        parcel.writeDouble(mileage);
+        parcel.writeString(freeRideId);
+        parcel.writeInt(stopTimes);
+        parcel.writeInt(freeTimeLimitSecond);
+        parcel.writeByte((byte) (showTroubleTips ? 1 : 0));
     }
 
     @Override
@@ -161,7 +180,8 @@
         // anything but this same object.
         if (o instanceof Bike) {
             Bike bike = (Bike) o;
-            // Only isLocked and id decide equality.
+            // Only isLocked and id decide equality; the ride figures play no part, so a bike whose
+            // mileage or left_fee moves on still equals its earlier self.
             return bike.isLocked == isLocked && (id != null ? id.equals(bike.id) : bike.id == null);
         }
 
@@ -208,4 +228,63 @@
         // Any positive rewardingRidingId counts; 0 or a negative id means no reward ride.
         return rewardingRidingId > 0;
     }
+
+    /**
+     * True while the ride runs as a free ride, that is when freeRideId holds a non-empty id.
+     */
+    public boolean isFreeRide() {
+        return freeRideId != null && freeRideId.length() > 0;
+    }
+
+    /**
+     * True when free time is still left; a zero or negative freeTimeLimitSecond means none.
+     */
+    public boolean hasFreeTimeLeft() {
+        return freeTimeLimitSecond > 0;
+    }
+
+    /**
+     * The free time left in milliseconds, worked out in long arithmetic so that large second
+     * counts do not overflow; a zero or negative freeTimeLimitSecond gives 0.
+     */
+    public long getFreeTimeLeftMillis() {
+        return hasFreeTimeLeft() ? freeTimeLimitSecond * 1000L : 0L;
+    }
+
+    /**
+     * The distance ridden in kilometres, mileage being held in metres.
+     */
+    public double getMileageKilometres() {
+        return mileage / 1000d;
+    }
+
+    /**
+     * True once any ride figure differs from the value a new bike has, false for a bike that
+     * carries no ride in progress.
+     */
+    public boolean hasRideFigures() {
+        return left_fee != null || mileage != 0 || freeRideId != null || stopTimes != 0
+                || freeTimeLimitSecond != 0 || showTroubleTips;
+    }
+
+    /**
+     * Sets all ride figures in one step, as they stand at one moment of the ride.
+     */
+    public void setRideFigures(String leftFee, double mileage, String freeRideId, int stopTimes,
+                               int freeTimeLimitSecond, boolean showTroubleTips) {
+        this.left_fee = leftFee;
+        this.mileage = mileage;
+        this.freeRideId = freeRideId;
+        this.stopTimes = stopTimes;
+        this.freeTimeLimitSecond = freeTimeLimitSecond;
+        this.showTroubleTips = showTroubleTips;
+    }
+
+    /**
+     * Puts every ride figure back to the value a new bike has, so that a bike kept after its ride
+     * ends does not show the old balance, distance, stops or free time.
+     */
+    public void clearRideFigures() {
+        setRideFigures(null, 0, null, 0, 0, false);
+    }
 }
